Changing the title gravity or padding after the list has appeared has no effect on rows that get reused, so old and new styling can mix on screen. Every row should show the gravity, and any padding set, as they stand when it is bound.

The gravity and padding calls sit inside the `convertView == null` branch, so they run once, when a row is inflated. The comment above that branch says as much: reused rows keep what they got. That holds only while both values never change. `gravity` and `padding` come from the base class and can probably be set at any time, so a row inflated before a change goes on showing the old values however often it is bound again, while a row inflated later shows the new ones.

Take a row inflated with `gravity` at `Gravity.LEFT` and `padding` at {10, 5, 10, 5}. The values then become `Gravity.CENTER` and {20, 5, 20, 5}, and the row comes back as `convertView`. Today the branch is skipped and the title stays left-aligned with 10 pixels at the sides. With the styling applied on every bind, the same call gives a centred title with 20 pixels at the sides. A freshly inflated row gets the same result either way.

Text and click listener are already set on each bind, so the natural place for gravity and padding is beside them, outside the inflation branch. I could instead record in the holder which values a row last received and compare, but that adds state to keep in step for little gain: setting a gravity or padding that is already in place is cheap. The view lookups stay in the inflation branch, since they really are fixed per row.

The null check on `padding` stays, because null means the layout's own padding is left alone. One limit remains as it is today: a row that was once padded keeps that padding if the field later becomes null. The comment on the inflation branch and the class description both need to match the new behaviour. A test should bind a row, change both values, pass the same view back in as `convertView`, and check the title's gravity and all four paddings.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of plain strings as category rows, using the base class's selectedPosition,
  * colors, gravity and padding. Rows are inflated once and reused through a StringItemViewHolder
- * tag. Each bind restyles the row for the selected or normal state, sets its text and attaches a
- * StringItemClickListener that carries the current position.
+ * tag. Each bind restyles the row for the selected or normal state, applies the current gravity
+ * and padding, sets its text and attaches a StringItemClickListener that carries the current
+ * position.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -25,16 +26,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StringItemViewHolder holder;
-        // Lookups, gravity and padding are applied only on first inflation; reused rows keep them.
+        // Only the view lookups are tied to inflation; reused rows get them back from the tag.
         if (convertView == null) {
             holder = new StringItemViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.cd, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.pl);
             holder.indicator = convertView.findViewById(R.id.pm);
-            holder.title.setGravity(gravity);
-            if(padding != null){
-            	holder.title.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            }
             convertView.setTag(holder);
         } else {
             holder = (StringItemViewHolder) convertView.getTag();
@@ -58,6 +55,12 @@
             }
             holder.indicator.setVisibility(View.GONE);
         }
+        // Gravity and padding may have changed since this row was inflated, so they are applied on
+        // every bind. A null padding leaves the row's padding alone.
+        holder.title.setGravity(gravity);
+        if (padding != null) {
+            holder.title.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         // Positions come from the framework within getCount, which is the list size.
         holder.title.setText(items.get(position));
         // A fresh listener per bind keeps the reported position in step with recycling.
